The dialog base class promises that toasts may come from any thread, but the progress dialog gets no such care. If a presenter reports "sending" or "done" from a worker thread, the dialog is created or dismissed off the main thread. A progress request that is still in flight when the user closes the dialog can also pop up a progress window after the dialog's view is gone, and nothing will ever dismiss it. Showing and hiding progress should be safe from any thread. A request that lands after the view is destroyed should simply be dropped.

Today `showToast` wraps its work in `mActivity.runOnUiThread`, so a presenter callback on a network thread can raise a toast safely. `showProgress` and `dismissProgress` have no such wrapper. They call `ProgressDialogs.show(progressDialog, mActivity, msg)` and `ProgressDialogs.dismiss(progressDialog)` on whatever thread invoked them, and they read and write the `progressDialog` field there too. The class comment itself only promises thread safety for toasts. The subclasses pair `showProgress("发送中")` with a later `dismissProgress()` around a send, and the end of such a send is exactly the kind of call that can arrive from a worker thread.

The first problem is threading. A `ProgressDialog` is a window, and creating or dismissing it off the main thread most likely fails: the dialog builds a handler on the current looper, and view operations check the calling thread. The field also becomes shared state touched from two threads with no ordering between them. The second problem is lifetime. `onDestroyView` calls `dismissProgress()` once, and that is the last dismiss this class ever issues. If a show request is still on its way when that happens, the window it creates outlives the dialog and leaks.

I want one path for all UI work in this class. I will add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnUi` helper. The helper runs the action at once when the caller is already on the main looper and posts it otherwise. Toasts, progress shows and progress dismissals all go through it. Calls made on the main thread keep their present immediate effect, and calls from other threads are serialised onto the main thread in the order they were made.

I could instead keep using `mActivity.runOnUiThread` as `showToast` does. But that ties the scheduling to the activity reference. A dismissal should still run even when there is no activity to schedule through, and a handler on the main looper needs nothing from the fragment. I also considered clearing the handler's queue in `onDestroyView`. That would throw away pending toasts as well, which today are still delivered after the view goes away. So I leave the queue alone and make the show action itself decide whether it may still run.

To make that decision I will add a `viewAlive` flag. It is set to true right after the presenter is attached in `onViewCreated` and cleared at the top of `onDestroyView`. Both callbacks run on the main thread, and the flag is read only inside the show action, which `runOnUi` also runs on the main thread, so it needs no `volatile`. The show action checks `viewAlive`, a non-null `mActivity` and `mActivity.isFinishing()` at the moment it runs rather than when it was requested. That is the moment that matters.

`onDestroyView` is already on the main thread, and its dismissal must happen before `super.onDestroyView()`. So it calls the dismissal directly through a private `dismissProgressNow` instead of the public `dismissProgress`. The public method keeps its name and signature for the subclasses but now routes through `runOnUi`. `showToast` keeps its behaviour: nothing happens without an activity, and otherwise a short toast is shown. It now reads `mActivity` once on the main thread and uses the same helper. The class comment has to be rewritten so it no longer limits the any-thread promise to toasts.

Here is one example. A worker thread calls `showProgress("发送中")` while the user taps outside the dialog. Under the present lines the `ProgressDialog` is built on the worker thread, which probably throws. If it doesn't, the dialog may appear after `onDestroyView` has already dismissed the old one, and it is never dismissed. Under the new lines the show is posted to the main thread. If `onDestroyView` runs first, `viewAlive` is false when the action runs, so nothing is shown. A later `dismissProgress()` from the same worker is posted too and harmlessly dismisses whatever `progressDialog` refers to.

In the normal case a click handler on the main thread calls `showProgress("发送中")` and, on the main thread again, `dismissProgress()`. Both run immediately, exactly as before. One edge case does change. A show request issued before `onViewCreated` is now dropped, because `viewAlive` is still false. The subclasses show progress in response to user actions inside an existing view, so this should not affect them, though it is worth checking.

A test should cover four cases. It should call `showProgress` from a background thread and assert that the dialog is created on the main looper. It should post a show, run `onDestroyView` before the looper drains, and assert that no dialog appears. It should call `dismissProgress` from a background thread after a show and assert that the dialog is gone. Finally, it should confirm that main-thread show and dismiss pairs still take effect synchronously.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 /**
  * Base of the dialogs with a presenter: once the view exists it binds the views and makes and
  * attaches the presenter; both are released with the view. The presenter and the BaseView members
- * are public because helper classes of a dialog call them; toasts may come from any thread.
+ * are public because helper classes of a dialog call them. Toasts and the progress dialog may be
+ * requested from any thread; the work always runs on the main thread, and a progress request that
+ * arrives after the view is destroyed is dropped so no progress window outlives the dialog.
  */
 public abstract class BaseMvpDialogFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
 
@@ -29,6 +33,9 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onViewCreated and onDestroyView; only read and written on the main thread. */
+    private boolean viewAlive;
 
     protected abstract P createPresenter();
 
@@ -45,11 +52,13 @@
         unbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
         mPresenter.attach(this);
+        viewAlive = true;
     }
 
     @Override
     public void onDestroyView() {
-        dismissProgress();
+        viewAlive = false;
+        dismissProgressNow();
         if (mPresenter != null) {
             mPresenter.detach();
         }
@@ -62,21 +71,42 @@
 
     @Override
     public void showToast(String msg) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
-        }
+        runOnUi(() -> {
+            Activity activity = mActivity;
+            if (activity != null) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showProgress(String msg) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        progressDialog = ProgressDialogs.show(progressDialog, mActivity, msg);
+        runOnUi(() -> {
+            if (!viewAlive || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            progressDialog = ProgressDialogs.show(progressDialog, mActivity, msg);
+        });
     }
 
     @Override
     public void dismissProgress() {
+        runOnUi(this::dismissProgressNow);
+    }
+
+    private void dismissProgressNow() {
         ProgressDialogs.dismiss(progressDialog);
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there so that
+     * requests from other threads keep their order.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
